The home menu row can show stale content when a row is bound again with different data. If a row first shows five classifications and is later bound with only three, the last two slots stay visible with their old names and icons, and tapping them still posts the old classifications. Likewise, an entry without an icon keeps whatever icon the slot showed before. Each bind should fully reflect the current data: slots with no entry must be hidden and inert, and an entry with no icon must show the default classification icon.

The binder walks over `item.courseClassify` and, for each index below five, fills the `LinearLayout` at the same index in `holder.root`. It makes the slot visible, loads the icon, sets the name and installs a click listener that posts a `HomeViewOnClickEntity` on the RxBus. The comments already admit two gaps. Slots without an entry are not touched, so they keep whatever visibility the layout or an earlier bind gave them. With a null or empty `iconUrl` no load starts, so the `ImageView` keeps whatever image it already had.

Both gaps turn into real bugs because this is a multitype `ItemViewBinder`, so the holder lives inside a RecyclerView and gets rebound. Take a holder first bound with five entries: all five slots are visible, labelled, and each has a listener capturing its own `classify`. Now rebind the same holder with a `HomeMenu` holding three entries. The loop runs for i = 0, 1, 2 only. Slots 3 and 4 are never touched. They stay visible with the old names and icons, and their listeners still post the old classifications. A tap there opens a category that is not part of the current data. The icon case is similar. If slot 0 showed entry A with an icon URL and is rebound with entry B whose `iconUrl` is empty, the `TextUtils.isEmpty` check skips the load and slot 0 shows B's name under A's icon.

The cause is that the loop is driven by the data length and not by the slots. Only the slots that have an entry get any attention. I want each bind to set every one of the five slots to a known state. So the loop runs over the slot count, and the list length decides what each slot gets. I introduce a constant for the five slots, since the number now drives the loop rather than only guarding it. Inside, the existing `if (i < 5)` becomes `if (i < item.courseClassify.size())`. Apart from the icon step, the filled branch keeps its current body and indentation. A new `else` branch hides the slot and clears its listener. This keeps the filled-slot code unchanged except for the icon step and makes the new path easy to read. I avoid reindenting the body under a different structure, which would only blur the real fix.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The row is a fixed strip of five slots. With `INVISIBLE`, the remaining entries stay in their columns whatever the layout's weights are. `GONE` could stretch three entries across the whole width and make the row look different from a full one. The layout's own initial state for these slots probably matches one of the two. That still has to be checked, but the filled branch already forces `VISIBLE`, so only the empty case is affected. I also call `setOnClickListener(null)`. An invisible view takes no touches, but dropping the lambda releases the captured old `classify`. Even if something later makes the slot visible without a rebind, it cannot post a stale entry.

For the icon, the fix is an `else` branch that calls `imageView.setImageResource(R.mipmap.home_fenlei)`. That is the same drawable the loader already uses as placeholder and error image. An entry without an icon then looks exactly like one whose icon failed to load, which is the behaviour the code already intends for missing art. I add braces to the `if` because it now has two branches. A pending load from an earlier bind could in principle still land on this `ImageView`. The image loader probably ties requests to the target view and drops superseded ones, but that is worth checking separately. The visible stale state comes from the missing reset, and the reset is what this change adds.

Entries past index 4 are still ignored. A list of seven fills slots 0 to 4 and drops the last two, as before, because the loop now stops at the slot count. The name truncation, the `"分类"` exception and the RxBus message are untouched. The filled branch sets visibility, icon, text and listener as it does now, except for the default icon on an empty `iconUrl`, so every caller that passes five or more entries that all have icons sees no difference.

Under the new lines, the five-then-three example looks like this. Slots 0 to 2 show the three current entries with their listeners, and slots 3 and 4 are `INVISIBLE` with no listener. Rebinding again with five entries makes slots 3 and 4 `VISIBLE` and fully repopulated, because the filled branch sets everything. An empty list hides all five slots. The entry-B case shows B's name over the default classification icon.

The two inline comments that describe the old behaviour become false, and the file's header comment does not mention empty slots or missing icons. The header now says slots without an entry are hidden and icon-less entries show the default icon. The loop comment drops the remark that empty slots keep their earlier visibility. The icon comment drops the remark that the view keeps its old image. I keep the comments about the cast assumptions and the name truncation as they are, since those lines do not change.

A test should bind one holder twice: first with five classifications, then with three. It should assert that children 3 and 4 of `root` are `INVISIBLE` and that a click on them posts nothing to the RxBus. A second case should bind a classification with an icon URL and then one with an empty URL to the same slot. It should check that the `ImageView` ends up holding the default resource. A third should confirm that seven entries still fill exactly five slots.

The binder's constructor and the way it is registered with the adapter stay the same. Nothing outside this class needs to change, because the fix lives entirely in how a holder is bound.

@@ -1,7 +1,9 @@
 /*
  * Fills the home menu row with up to five course classifications. Each entry goes into the child
  * of holder.root at the same index: that slot's first child shows the icon and its second child
- * shows the name. Tapping a slot posts a HomeViewOnClickEntity carrying that classification on the
+ * shows the name. Slots without an entry are hidden, and an entry without an icon shows the
+ * default classification icon, so a recycled row never keeps content from an earlier bind.
+ * Tapping a visible slot posts a HomeViewOnClickEntity carrying that classification on the
  * RxBus. Whatever subscribes to the bus, not this binder, reacts to the tap.
  */
 package net.altenex.oa.college.ui.home.binder;
@@ -31,6 +33,11 @@
 
 public class HomeMenuViewBinder extends ItemViewBinder<HomeMenu, HomeMenuViewBinder.ViewHolder> {
     /**
+     * Number of menu slots the item_home_function layout holds.
+     */
+    private static final int MENU_SLOT_COUNT = 5;
+
+    /**
      * A shared instance, fetched once in the constructor and used for every icon.
      */
     private ImageLoader mImageLoader;
@@ -50,12 +57,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeMenu item) {
-        // Entries past index 4 are skipped: a list of 7 fills slots 0 to 4 and ignores the last
-        // two. Slots without an entry are not touched here, so they keep the visibility the layout
-        // or an earlier bind gave them.
-        for (int i = 0; i < item.courseClassify.size(); i++) {
-            // the layout holds only five menu slots
-            if (i < 5) {
+        // Every one of the five slots is set on each bind. Entries past index 4 are skipped: a
+        // list of 7 fills slots 0 to 4 and ignores the last two. Slots past the end of the list
+        // are hidden, so a row recycled from a longer list shows no stale entries.
+        for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+            // the layout holds only five menu slots; only those with an entry are filled
+            if (i < item.courseClassify.size()) {
                 CourseClassify classify = item.courseClassify.get(i);
                 // Assumes holder.root has a LinearLayout child at index i, holding an ImageView at
                 // 0 and a TextView at 1. Otherwise these casts fail.
@@ -63,12 +70,15 @@
                 TextView textView = (TextView) rl.getChildAt(1);
                 ImageView imageView = (ImageView)rl.getChildAt(0);
                 rl.setVisibility(View.VISIBLE);
-                // With a null or empty iconUrl no load starts, so the ImageView keeps whatever
-                // image it already had.
-                if (!TextUtils.isEmpty(classify.iconUrl))
+                // With a null or empty iconUrl no load starts; the default classification icon is
+                // shown instead, so the ImageView never keeps an icon from an earlier bind.
+                if (!TextUtils.isEmpty(classify.iconUrl)) {
                     mImageLoader.display(classify.iconUrl, imageView, new ImageConfiguration.Builder().
                             errorholder(R.mipmap.home_fenlei)
                             .placeholder(R.mipmap.home_fenlei).build());
+                } else {
+                    imageView.setImageResource(R.mipmap.home_fenlei);
+                }
                 // Longer names are cut to their first four characters. A five-character name shows
                 // only its first four, while a three-character name is shown whole.
                 if (classify.xcDirectoryName.length() < 4 || "分类".equals(classify.xcDirectoryName)) {
@@ -80,6 +90,12 @@
                 rl.setOnClickListener((v) -> {
                     RxBus.getInstance().post(new HomeViewOnClickEntity(classify));
                 });
+            } else {
+                // No entry for this slot: hide it and drop its tap handler so a recycled row
+                // neither shows nor posts a classification from an earlier bind.
+                LinearLayout rl = (LinearLayout) holder.root.getChildAt(i);
+                rl.setVisibility(View.INVISIBLE);
+                rl.setOnClickListener(null);
             }
         }
     }
